A form field can carry only one file. Adding a second file under the same field name silently discards the first, so feedback with several screenshots or logs under one field cannot be sent. Callers should be able to attach further files to a field that already has one and have them all uploaded in the order given. Adding a file the existing way must keep replacing.

The limit comes from how RequestParams stores files. addFile does a put into fileParams keyed by the form field name, so each name holds exactly one StreamWrapper, and buildMultipartBody then makes one writeFilePart call per key. With addFile("log", a, "a.txt", "text/plain") followed by addFile("log", b, "b.txt", "text/plain"), the map ends up with only the b.txt wrapper and the body gets a single file part for log. Stream a is neither sent nor closed by the build, since nothing in the map refers to it any more. Multipart form data itself allows several parts with the same name, so the restriction is ours alone.

I don't want to change what addFile does, because a caller may rely on the second call replacing the first. I also don't want to turn fileParams into a map of lists: it is public, getFileParams hands it out, and its type is part of what other code compiles against. FeedbackBoundaryFunction extends this class and DownloadTask takes a RequestParams, so the existing shape should stay put. Keeping repeated files is therefore a separate, explicit call, appendFile.

For storage I considered a second map of extra files next to fileParams, but the two could drift apart: replacing or removing an entry in fileParams directly would leave extras behind under that name. Linking each further file from the wrapper before it avoids that. The chain belongs to the map entry, so a put or remove on the field drops the whole chain with no extra bookkeeping. appendFile on a name with no file yet simply falls through to addFile, so a loop over attachments needs no special first step. With the same two files passed through appendFile, fileParams still has one log entry, a.txt, whose next is b.txt, and the build writes a.txt and then b.txt, both under log.

Two places in buildMultipartBody have to follow the chain. The writing loop does, obviously, but so does the cleanup after a failure: if reading a.txt throws, b.txt is still open and hangs off the chain, where a walk over files.values() alone would miss it. In the writing loop I use do/while so that writeFilePart is still called for every key whatever the map holds, exactly as today; a field with a single file gets one call as before. The order between fields remains that of the HashMap, and only files within one field have a defined order, which the class comment should say.

Tests should pin down that two appended files under one name both appear, in order; that addFile after appendFile leaves only the new file; that appendFile on an unused name matches addFile; and that a stream failing on read still leads to every chained stream being closed. Whether the receiving server reads repeated names for a given field still has to be checked before a caller starts using this.

@@ -37,6 +37,10 @@
         public InputStream stream;
         public String fileName;
         public String contentType;
+        /**
+         * Next file sent under the same form field, or null if this is the last one.
+         */
+        public StreamWrapper next;
 
         /**
          * @param stream      文件内容
@@ -51,8 +55,9 @@
     }
 
     /**
-     * Map keys are form field names. Adding the same key again replaces the earlier entry, and
-     * parts come out in HashMap order, not insertion order.
+     * Map keys are form field names. addFile with a key already present replaces the earlier entry
+     * and any files appended to it; appendFile keeps them. Fields come out in HashMap order, not
+     * insertion order; files sharing one field keep the order they were appended in.
      */
     public static class RequestParams {
 
@@ -80,6 +85,22 @@
          */
         public void addFile(String fileName, InputStream inputStream, String param, String contentType) {
             this.fileParams.put(fileName, new StreamWrapper(inputStream, param, contentType));
+        }
+
+        /**
+         * Same parameters as addFile, but files already added under this form field are kept and
+         * the new one is sent after them, as a further part with the same field name.
+         */
+        public void appendFile(String fileName, InputStream inputStream, String param, String contentType) {
+            StreamWrapper last = this.fileParams.get(fileName);
+            if (last == null) {
+                addFile(fileName, inputStream, param, contentType);
+                return;
+            }
+            while (last.next != null) {
+                last = last.next;
+            }
+            last.next = new StreamWrapper(inputStream, param, contentType);
         }
     }
 
@@ -157,14 +178,20 @@
         Map<String, StreamWrapper> files = requestParams.getFileParams();
         try {
             for (String fileName : files.keySet()) {
-                writeFilePart(writer, out, fileName, files.get(fileName), boundary);
+                StreamWrapper sw = files.get(fileName);
+                do {
+                    writeFilePart(writer, out, fileName, sw, boundary);
+                    sw = sw.next;
+                } while (sw != null);
             }
         } catch (Exception e) {
             // A failed part leaves the later files' streams unread; they are closed here as well.
-            for (StreamWrapper sw : files.values()) {
-                try {
-                    sw.stream.close();
-                } catch (Exception ignored) {
+            for (StreamWrapper first : files.values()) {
+                for (StreamWrapper sw = first; sw != null; sw = sw.next) {
+                    try {
+                        sw.stream.close();
+                    } catch (Exception ignored) {
+                    }
                 }
             }
             throw e;
